Once log reporting has been configured on the network config Builder, no Builder method can turn it off again. Code that adjusts a shared, preconfigured Builder needs a chainable way to opt out, leaving no reporting settings behind and still allowing reporting to be configured again later.

configLogReport is a one-way switch. It sets logReportEnable to true, stores the interval, percent, host and path, and its own comment says that no Builder method reverses this. That is fine when one caller writes the whole chain, but awkward when a common setup prepares a Builder and a particular build or process wants everything except reporting. Such a caller has to avoid the common setup or reach past the chained methods.

The existing method cannot express the opt-out. An empty host or path throws a NullPointerException before any field changes, so passing blanks fails and leaves earlier values in place. Passing a percent of 0 still sets logReportEnable to true. Giving blanks a new meaning would hide real configuration mistakes, so I keep that check and add a separate disableLogReport. I prefer it to a boolean toggle because switching on without a host and path would need its own validation, while switching off needs no arguments.

Clearing only the flag would leave a stale host and path on the Builder. NetLogHelper reads getLogReportHost and getLogReportApi from the config, so I also put the interval and percent back to 0 and the two strings back to null. Those are the Java defaults, so the result should match a Builder on which reporting was never configured. The last call wins: a later configLogReport fills everything in again. The two comments describing when the flag is true have to change too, since they would otherwise be wrong.

Take configLogReport(60, 30, "host", "/log"). Today the Builder then holds true, 60, 30 and both strings, and no chained call takes that back. With disableLogReport after it, the Builder holds false, 0, 0, null and null. If configLogReport(10, 100, "host", "/log") follows, it holds true, 10, 100 and the strings. A test should pin both orders, check that calling disableLogReport on a fresh Builder is harmless, and confirm that an empty host still throws.

@@ -37,8 +37,8 @@
     public boolean decodeRespEnable;
     public boolean enableDebug;
     /**
-     * True only when Builder.configLogReport ran. NetLogHelper reads it together with the
-     * interval, percent, host and api below.
+     * True only when Builder.configLogReport ran and Builder.disableLogReport did not follow it.
+     * NetLogHelper reads it together with the interval, percent, host and api below.
      */
     public boolean logReportEnable;
     public int logIntervalTime;     //上传日志的间隔时间，单位：s
@@ -196,13 +196,27 @@
             if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(logReportPath)) {
                 throw new NullPointerException("The logReportHost or logReportApi can't be null!");
             }
-            // This is the only place log reporting is switched on, and no Builder method switches
-            // it off again.
+            // This is the only place log reporting is switched on; disableLogReport switches it
+            // off again.
             logReportEnable = true;
             logIntervalTime = intervalTime;
             logReportPercent = percent;
             logReportHost = hostUrl;
             logReportApi = logReportPath;
+            return this;
+        }
+
+        /**
+         * 关闭日志上报，并清除configLogReport设置的参数；之后可再次调用configLogReport重新开启
+         *
+         * @return
+         */
+        public Builder disableLogReport() {
+            logReportEnable = false;
+            logIntervalTime = 0;
+            logReportPercent = 0;
+            logReportHost = null;
+            logReportApi = null;
             return this;
         }
 
